The vibration helper keeps the user's chosen level and the views' temporary on/off switch in one flag. When the user picks level 1 (off), a view that later turns feedback back on also re-enables vibration, and requests are queued again against the user's choice. Zero-length requests, which level 1 produces, are still passed to the system.

The user's level should be its own setting, and a view lifting its temporary mute must never override "off". Requests with nothing to play should be dropped. This matters because the off setting should stay off.

The helper has one private boolean, `enabled`, that gates both `vibrate` and `vibrateDefault`. A request passes if `vibrator != null && enabled == true`. That flag is written from two directions. `setVibrationLevel` sets it through `VibrateHelper.getInstance().setEnabled(...)`: false for level 1, true for every other level. The public `setEnabled` also writes it directly. TwoKeyView calls `setEnabled(true)` and `setEnabled(false)` to mute feedback while it is in use. So the user's saved choice and a view's short-lived mute share one bit, and whichever writes last wins.

Here is the failing case. The user selects level 1, which sets `currentDuration` to 0 and `enabled` to false. Later TwoKeyView calls `setEnabled(true)` to end its own mute. Now `enabled` is true even though the user asked for no vibration. IrSender then calls `vibrate(VibrateHelper.currentDuration)`, which is `vibrate(0)`, and the guard lets it through, so a `VibrateTask` with a duration of 0 is queued on TaskExecutor. Any caller that passes a positive duration explicitly gets a real vibration at level 1. The "off" setting works only until the next view lifts its mute.

There is a second, smaller gap. Level 1 works partly by setting the duration to 0, but nothing checks the duration. Zero-length requests therefore still reach the executor and the system vibrator. A request with nothing to play should not cost a task.

I want two separate pieces of state. `enabled` stays as the temporary mute, still driven by `setEnabled`, so TwoKeyView keeps working with the same calls. A new private `levelEnabled` holds the user's setting. `setVibrationLevel` sets it false for level 1 and true for every other value, including unknown levels, which already act like level 3. A request is queued only when both flags are true. `setEnabled(true)` can then lift a view's mute but cannot undo level 1.

Both public request methods need the same test, so I move it into one private check, `canVibrate(long duration)`. It requires a non-null vibrator, both flags set, and a duration above zero. The existing comment about a missing vibrator service moves there, since that is where the null test now lives. `vibrate` passes its argument. `vibrateDefault` passes `VibrateHelper.currentDuration`, which is the value `DefaultVibrateTask` will read when it runs. The skip check stays first in both methods, so the comment on `skipNext` remains true: the flag is consumed even when vibration is off.

I considered making `setEnabled` ignore `true` while the level is 1. That hides the rule inside a setter and still leaves one flag doing two jobs. It would also break if a view muted, the user changed level, and the view then unmuted. Two flags make each owner's intent explicit. I also considered reading the saved level back in the constructor. The file only ever writes through `PrefStore.putInt`, and AppInitControl already reapplies the saved level at startup, so I leave that as it is.

There is one compatibility point to decide. Today `setVibrationLevel` also writes the temporary flag: true for levels 2, 3, 4 and the default, and false for level 1. VibratorItemClickListener sets a level and then calls `vibrateDefault()`, probably as a preview. If I stopped touching `enabled` there, a mute left on by a view would silently swallow that preview. So `setVibrationLevel` sets `enabled = true` unconditionally and lets `levelEnabled` carry the off state. For levels 2 to 4 and unknown values, what the settings screen sees stays the same. For level 1, requests are still blocked, now by `levelEnabled`.

Some other behaviour stays as it is. The level is still saved before the switch runs, with the same key and value, so stored data does not change. The durations do not change: level 2 gives 11 through integer division, level 3 and unknown values give 22, level 4 gives 26. `currentDuration` starts at `maxDuration` and `levelEnabled` starts true, so a process that never calls `setVibrationLevel` behaves as level 3, as it does now.

Two examples. Level 1, then `setEnabled(true)`, then `vibrate(0)`: today `enabled` is true and the vibrator exists, so a zero-length task is queued. After the change `levelEnabled` is false and nothing is queued. The same holds for `vibrate(22)`, which today would really vibrate. Level 4, then `setEnabled(false)`, then `vibrateDefault()`: both today and after the change the request is dropped. After `setEnabled(true)` it is queued and the task reads 26 ms.

One edge case remains. `DefaultVibrateTask` reads `currentDuration` when the task runs, not when it is queued. If the level changes to 1 in between, the task may still hand 0 to the vibrator. `canVibrate` can only judge the value at queue time. That window is tiny and the outcome is a no-op, so I leave it. A negative duration passed to `vibrate` is now dropped instead of forwarded, which is safer. The class comment, which says `enabled` set to false blocks both kinds, has to be rewritten to describe the two switches and the zero-duration drop. `setEnabled` gets a doc comment saying it is only a temporary mute.

A test should check five things. At level 1, `setEnabled(true)` followed by `vibrate` with any positive duration queues nothing. At level 3, `setEnabled(false)` blocks both methods until `setEnabled(true)`. Choosing level 2 after a view muted clears the mute and queues an 11 ms preview. `vibrate(0)` never queues. A pending `skipNext` is consumed even while level 1 is active.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs short vibrations on TaskExecutor so the caller does not wait; vibrate uses a
  * given duration, while vibrateDefault uses the static currentDuration that setVibrationLevel sets
- * and saves. A one-shot skipNext flag swallows the next request of either kind, and enabled set to
- * false blocks both kinds.
+ * and saves. A one-shot skipNext flag swallows the next request of either kind. Two switches gate
+ * both kinds: the user's level (level 1 turns vibration off) and a temporary mute that views toggle
+ * through setEnabled. setEnabled(true) lifts only the mute and never overrides level 1. Requests
+ * whose duration is not above zero are dropped instead of being queued.
  */
 package com.hzy.tvmao.utils;
 
@@ -27,7 +29,16 @@
 
    private static VibrateHelper instance;
 
+   /**
+    * Temporary mute toggled by views through setEnabled; it never changes the user's level.
+    */
    private boolean   enabled        = true;
+
+   /**
+    * False only while the user's level is 1 (off). Kept apart from enabled so that a view lifting
+    * its temporary mute cannot turn vibration back on against the user's choice.
+    */
+   private boolean   levelEnabled   = true;
 
    private int       mediumDuration = 27;
 
@@ -54,8 +65,7 @@
          skipNext = false;
          return;
       }
-      // A device without a vibrator service leaves vibrator null and every request is dropped.
-      if (vibrator != null && enabled == true) {
+      if (canVibrate(duration)) {
          TaskExecutor.execute(new VibrateTask(this, duration));
       }
    }
@@ -65,11 +75,31 @@
          skipNext = false;
          return;
       }
-      if (vibrator != null && enabled == true) {
+      if (canVibrate(VibrateHelper.currentDuration)) {
          TaskExecutor.execute(new DefaultVibrateTask(this));
       }
    }
 
+   /**
+    * True when a request of the given length may be queued: a vibrator exists, the user's level is
+    * not off, no view has muted feedback, and the length is above zero.
+    */
+   private boolean canVibrate(long duration) {
+      // A device without a vibrator service leaves vibrator null and every request is dropped.
+      if (vibrator == null) {
+         return false;
+      }
+      if (!levelEnabled || !enabled) {
+         return false;
+      }
+      // Level 1 sets currentDuration to 0; a zero or negative length has nothing to play.
+      return duration > 0;
+   }
+
+   /**
+    * Temporary mute for views. false blocks both kinds of request until true is passed again;
+    * true lifts only this mute, so vibration stays off while the user's level is 1.
+    */
    public void setEnabled(boolean flag) {
       enabled = flag;
    }
@@ -79,28 +109,31 @@
       // The level is saved before it is applied, so unknown values are kept too and act like level
       // 3.
       PrefStore.getInstance().putInt(PrefKeys.vibratorLevelKey,  level);
+      // Picking a level also clears any temporary mute so the new level can be felt at once; only
+      // level 1 switches the user's setting off.
+      enabled = true;
       switch (level){
          case 1: //关闭
             VibrateHelper.currentDuration = 0;
-            VibrateHelper.getInstance().setEnabled(false);
+            levelEnabled = false;
             break;
          case 2:
-            VibrateHelper.getInstance().setEnabled(true);
+            levelEnabled = true;
             // Integer division: 22 / 2 = 11 ms.
             VibrateHelper.currentDuration = maxDuration / 2;
             break;
          case 3:
             VibrateHelper.currentDuration = maxDuration;
-            VibrateHelper.getInstance().setEnabled(true);
+            levelEnabled = true;
             break;
          case 4:
             // 22 * 1.2 = 26.4, truncated to 26 ms.
             VibrateHelper.currentDuration = (int) (maxDuration * 1.2);
-            VibrateHelper.getInstance().setEnabled(true);
+            levelEnabled = true;
             break;
          default:
             VibrateHelper.currentDuration = maxDuration;
-            VibrateHelper.getInstance().setEnabled(true);
+            levelEnabled = true;
             break;
       }
    }
